Tap handling for a video page repeats the same listener check for the picture and for the play mark, so the two can drift apart when one is changed. Have that rule stated once per page, with every tap reporting exactly what it reports today.

Each page builds two anonymous View.OnClickListener objects, one for the picture and one for the play mark. Their bodies have the same shape: test whether listener is set, then make one call on it. Only that call differs, onItemClick with the position or onFileClick with the item's file. The actual difference between the two taps sits inside boilerplate, and any later rule about when taps count would have to be written twice.

I want one click listener per page, shared by both views. It returns early when nobody is listening and otherwise picks the callback by comparing the tapped view with image. Because the anonymous class then captures image, that local becomes final, in keeping with how item and position are already declared. Comparing with the view itself is simpler than switching on an id, and it doesn't depend on whether the ViewIds values are compile-time constants. A helper that only wraps the null test would still leave two anonymous classes behind.

The timing has to survive. The listener field is read at tap time, so a listener set after a page is built still works, and one cleared later silences the page. Likewise item.getFile() must stay inside the click branch, since its comment promises the file is read when the mark is tapped. RemoteShowVideoActivity sets its listener right after constructing the adapter, and the interface it implements is untouched.

Take the page at position 2 with a listener set. Tapping the picture calls onItemClick(v, 2) now and will afterwards; tapping the mark on an item whose getFile() gives null calls onFileClick(v, null) both ways. With no listener, either tap does nothing. A test should pin those three cases, plus an item whose file changes between building the page and tapping the mark, which must hand over the newer file.

@@ -61,29 +61,28 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         final VideoItem item = items.get(position);
         View page = LayoutInflater.from(container.getContext()).inflate(LayoutIds.PAGE_MEDIA, container, false);
-        ImageView image = page.findViewById(ViewIds.THUMBNAIL);
+        final ImageView image = page.findViewById(ViewIds.THUMBNAIL);
         // Unlike the photo pager, this checks the downloaded flag, so an item that has a file but
         // isn't marked downloaded still shows its thumbnail.
         Glide.with(image).load(item.isDownloaded() ? item.getFile() : item.getThumbnailFile())
                 .placeholder(DrawableIds.PLACEHOLDER).into(image);
-        image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == image) {
                     listener.onItemClick(v, position);
-                }
-            }
-        });
-        page.findViewById(ViewIds.MARK).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else {
                     // The item's file is read when the mark is tapped, not when the page was
                     // built.
                     listener.onFileClick(v, item.getFile());
                 }
             }
-        });
+        };
+        image.setOnClickListener(clickListener);
+        page.findViewById(ViewIds.MARK).setOnClickListener(clickListener);
         container.addView(page);
         return page;
     }
